The credit curve definition map handles its four single-character flags (active, pricing, default and clearing) by repeating the same code. On read, each flag gets its own temporary string and its own copy of the null-or-empty check and first-character rule. On write, each flag gets its own conversion call. The rule lives in eight places, and a fix or a new flag has to copy it again. I want the rule for reading and writing a char flag stated once in this class. The field names, the values on the wire and the exceptions must stay exactly as they are.

Today populateEntityBodyFromMsg decodes four char fields: CrCrvActvF, CrCrvIsPricing, CrCrvIsDefault and CrCrvIsClearing. Each uses the same two lines. A local string is read with msg.getString under the field's FLD_ constant. The setter then gets (char)0 when the string is null or has length zero, and the string's charAt(0) otherwise. Only the first of these copies carries the comment that explains the rule, so the other three rely on the reader spotting the same shape.

populateMessageBodyFromEntity mirrors this. Each of the four flags is written with msg.setString under its constant and String.valueOf of the entity's char getter. Between them the read side and the write side are the whole encoding of a char flag in this map. That encoding is now spread over eight places whose only difference is the field name and the accessor.

Both halves are meant to change together. If the decoding rule ever changes, or a fifth flag appears, every copy has to be updated by hand. A slip in one copy is easy to miss because the lines look so much alike. For example, a copy might test a neighbouring flag's local string, or drop the length check. The long local names also make the read block hard to scan next to the simple getString and getLong lines around it.

My plan is two small static helpers placed next to the version accessors. getCharField(msg, fieldName) does the getString call and applies the null-or-empty rule, and setCharField(msg, fieldName, value) does setString with String.valueOf(value). Both declare JMSException and let it propagate. The call sites stay inside the existing try blocks, so any failure still reaches the same catch and becomes the same GFIIllegalArgumentException with the same message text as today.

I keep the helpers private. Nothing outside this class should depend on them, and the public surface stays as it is: the constants, the constructors, getInstance, getEntity, the two populate methods and the version accessors. Making them static matches classForName, the one other utility in the class, and they need no instance state.

One alternative the code suggests is to loop over a table of field names. That does not fit here. Each flag calls a different setter and getter on GFICreditCurveDefinitionInterface, and the body methods are plainly laid out as one statement per field in message order. Another option is to push the rule into GFIEntityJmsMessageMap, but that class is shared by every map and may already define names I would collide with. The duplication I can point to is inside this file, so the helpers belong here.

The order of reads and writes on the message does not change. Each flag still costs exactly one getString or one setString at the same position among the other fields, so a message built or read field by field sees the same sequence of calls. The fixed_update handling and the two sub-map calls for CrCrvKey and CrCrvClrHouses are untouched.

On read, the behaviour for each input stays the same. A missing item makes getString return null, and the helper returns (char)0 just as the inline ternary does. An empty string also gives (char)0. A value such as "Yes" gives 'Y', because only charAt(0) is kept, and "N" gives 'N'. The comment that explained this on the CrCrvActvF line moves to the helper's documentation. A one-line note at the first call site points the reader there, so the read block no longer suggests that only that flag follows the rule.

On write, String.valueOf of a char always yields a one-character string. An entity with CrCrvIsPricing set to 'P' still puts "P" under CrCrvIsPricing. An entity whose flag was never set, and so holds (char)0, still puts a one-character string containing the NUL character. Reading that back gives length one and charAt(0) equal to (char)0, so round trips behave as they do today. I keep that quirk on purpose. Writing an empty string or skipping the item instead would change what other readers of these messages receive.

Since each helper takes the field name as an argument, the call site is where a mismatched constant would now show. There I make sure each setter pairs with its own constant. CrCrvActvF goes with FLD_CRCRVACTVF, CrCrvIsPricing with FLD_CRCRVISPRICING, CrCrvIsDefault with FLD_CRCRVISDEFAULT and CrCrvIsClearing with FLD_CRCRVISCLEARING, on both the read and the write side.

The class header comment says char flags travel as one-character strings. That stays true. The comment on the ActvF read line would become misleading if left in place above a one-line call, so I replace it rather than leave it. No other comment in the touched regions refers to the inline form.

The touched regions are the four read sites, the four write sites and the new helpers after getMinVers. The read sites for pricing and default sit three lines apart, and so do their write counterparts, so each pair becomes one change. The active and clearing sites are further from their neighbours and stay separate. I add no imports, because JMSException and MapMessage are already imported.

A test should pin the mapping per flag. It should show that a message with CrCrvActvF set to "Yes" produces 'Y' on the entity, and that an absent CrCrvIsClearing and an empty CrCrvIsDefault both produce (char)0. It should also check the write side: an entity with 'N' in CrCrvIsPricing writes "N", and a full populateMessageBodyFromEntity followed by getEntity gives back the same four characters. A failing getString should still surface as GFIIllegalArgumentException from populateEntityBodyFromMsg.

Callers of this class are unaffected. No field name, version, entity type or exception changes. Only the way the four flags are spelled inside the two body methods becomes shorter and shared.

@@ -122,30 +122,25 @@
 			entity.setCrCrvRollRule(msg.getString(FLD_CRCRVROLLRULE));
 			entity.setCrCrvMatD(msg.getString(FLD_CRCRVMATD));
 			entity.setCrDrvTrdDesk(msg.getString(FLD_CRDRVTRDDESK));
-			String CrCrvActvFStr = msg.getString(FLD_CRCRVACTVF);
-			// A null or empty string becomes (char)0; otherwise only the first character is kept,
-			// so both "Y" and "Yes" give 'Y'.
-			entity.setCrCrvActvF((CrCrvActvFStr == null || CrCrvActvFStr.length() == 0) ? (char)0 : CrCrvActvFStr.charAt(0));
+			// Char flags are decoded by getCharField, which keeps only the first character.
+			entity.setCrCrvActvF(getCharField(msg, FLD_CRCRVACTVF));
 			entity.setCrCrvDefnCrtnTmstmp(msg.getString(FLD_CRCRVDEFNCRTNTMSTMP));
 			entity.setCrCrvDefnCrtnUsr(msg.getString(FLD_CRCRVDEFNCRTNUSR));
 			entity.setCrCrvDefnUpdtTmstmp(msg.getString(FLD_CRCRVDEFNUPDTTMSTMP));
 			entity.setCrCrvDefnUpdtUsr(msg.getString(FLD_CRCRVDEFNUPDTUSR));
 			entity.setCrCrvId(msg.getLong(FLD_CRCRVID));
-			String CrCrvIsPricingStr = msg.getString(FLD_CRCRVISPRICING);
-			entity.setCrCrvIsPricing((CrCrvIsPricingStr == null || CrCrvIsPricingStr.length() == 0) ? (char)0 : CrCrvIsPricingStr.charAt(0));
+			entity.setCrCrvIsPricing(getCharField(msg, FLD_CRCRVISPRICING));
 			entity.setCrCrvRefCrvId(msg.getLong(FLD_CRCRVREFCRVID));
 			entity.setCrCrvRecRate(msg.getDouble(FLD_CRCRVRECRATE));
 			entity.setCrCrvExtName(msg.getString(FLD_CRCRVEXTNAME));
-			String CrCrvIsDefaultStr = msg.getString(FLD_CRCRVISDEFAULT);
-			entity.setCrCrvIsDefault((CrCrvIsDefaultStr == null || CrCrvIsDefaultStr.length() == 0) ? (char)0 : CrCrvIsDefaultStr.charAt(0));
+			entity.setCrCrvIsDefault(getCharField(msg, FLD_CRCRVISDEFAULT));
 			entity.setCrCrvNoticeD(msg.getString(FLD_CRCRVNOTICED));
 			entity.setCrCrvDefaultD(msg.getString(FLD_CRCRVDEFAULTD));
 			entity.setCrCrvSettlD(msg.getString(FLD_CRCRVSETTLD));
 			entity.setCrCrvTransType(msg.getString(FLD_CRCRVTRANSTYPE));
 			entity.setCrCrvSrcLabel(msg.getString(FLD_CRCRVSRCLABEL));
 			entity.setCrCrvSrcPath(msg.getString(FLD_CRCRVSRCPATH));
-			String CrCrvIsClearingStr = msg.getString(FLD_CRCRVISCLEARING);
-			entity.setCrCrvIsClearing((CrCrvIsClearingStr == null || CrCrvIsClearingStr.length() == 0) ? (char)0 : CrCrvIsClearingStr.charAt(0));
+			entity.setCrCrvIsClearing(getCharField(msg, FLD_CRCRVISCLEARING));
 			entity.setCrCrvKeyList(GFICrCrvKeySubJmsMap.getEntityList(msg, FLD_CRCRVKEYLIST));
 			entity.setCrCrvClrHousesList(GFICrCrvClrHousesSubJmsMap.getEntityList(msg, FLD_CRCRVCLRHOUSESLIST));
 			// Only a present fixed_update item changes the entity's flag; without it the flag
@@ -172,24 +167,24 @@
 			msg.setString(FLD_CRCRVROLLRULE, eS.getCrCrvRollRule());
 			msg.setString(FLD_CRCRVMATD, eS.getCrCrvMatD());
 			msg.setString(FLD_CRDRVTRDDESK, eS.getCrDrvTrdDesk());
-			msg.setString(FLD_CRCRVACTVF, String.valueOf(eS.getCrCrvActvF()));
+			setCharField(msg, FLD_CRCRVACTVF, eS.getCrCrvActvF());
 			msg.setString(FLD_CRCRVDEFNCRTNTMSTMP, eS.getCrCrvDefnCrtnTmstmp());
 			msg.setString(FLD_CRCRVDEFNCRTNUSR, eS.getCrCrvDefnCrtnUsr());
 			msg.setString(FLD_CRCRVDEFNUPDTTMSTMP, eS.getCrCrvDefnUpdtTmstmp());
 			msg.setString(FLD_CRCRVDEFNUPDTUSR, eS.getCrCrvDefnUpdtUsr());
 			msg.setLong(FLD_CRCRVID, eS.getCrCrvId());
-			msg.setString(FLD_CRCRVISPRICING, String.valueOf(eS.getCrCrvIsPricing()));
+			setCharField(msg, FLD_CRCRVISPRICING, eS.getCrCrvIsPricing());
 			msg.setLong(FLD_CRCRVREFCRVID, eS.getCrCrvRefCrvId());
 			msg.setDouble(FLD_CRCRVRECRATE, eS.getCrCrvRecRate());
 			msg.setString(FLD_CRCRVEXTNAME, eS.getCrCrvExtName());
-			msg.setString(FLD_CRCRVISDEFAULT, String.valueOf(eS.getCrCrvIsDefault()));
+			setCharField(msg, FLD_CRCRVISDEFAULT, eS.getCrCrvIsDefault());
 			msg.setString(FLD_CRCRVNOTICED, eS.getCrCrvNoticeD());
 			msg.setString(FLD_CRCRVDEFAULTD, eS.getCrCrvDefaultD());
 			msg.setString(FLD_CRCRVSETTLD, eS.getCrCrvSettlD());
 			msg.setString(FLD_CRCRVTRANSTYPE, eS.getCrCrvTransType());
 			msg.setString(FLD_CRCRVSRCLABEL, eS.getCrCrvSrcLabel());
 			msg.setString(FLD_CRCRVSRCPATH, eS.getCrCrvSrcPath());
-			msg.setString(FLD_CRCRVISCLEARING, String.valueOf(eS.getCrCrvIsClearing()));
+			setCharField(msg, FLD_CRCRVISCLEARING, eS.getCrCrvIsClearing());
 			GFICrCrvKeySubJmsMap.getMessage(msg, eS.getCrCrvKeyList(), FLD_CRCRVKEYLIST);
 			GFICrCrvClrHousesSubJmsMap.getMessage(msg, eS.getCrCrvClrHousesList(), FLD_CRCRVCLRHOUSESLIST);
 			// fixed_update is written only when true, so a false flag is sent as an absent item,
@@ -219,6 +214,25 @@
 	 */
 	public double  getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * Reads a single-character flag stored as a string under the given field name.
+	 * A null or empty string becomes (char)0; otherwise only the first character is kept,
+	 * so both "Y" and "Yes" give 'Y'.
+	 *
+	 * @return char
+	 */
+	private static char getCharField(MapMessage msg, String fieldName) throws JMSException {
+		String value = msg.getString(fieldName);
+		return (value == null || value.length() == 0) ? (char)0 : value.charAt(0);
+	}
+
+	/**
+	 * Writes a single-character flag as a one-character string under the given field name.
+	 */
+	private static void setCharField(MapMessage msg, String fieldName, char value) throws JMSException {
+		msg.setString(fieldName, String.valueOf(value));
 	}
 
     /**
